The four fortune bars on the constellation detail screen just appear at their final length, and even that depends on some later layout pass picking up the new widths, because nothing asks the bars to lay out again. Scores are also used unchecked. A score above 100 draws a bar longer than its grey background. A negative score gives a negative width, which the layout system can read as "match parent" or "wrap content". The bars should grow smoothly from empty to their score when the fortune arrives. Every score should end between an empty bar and a full-width bar.

Today the bars are drawn by updateProgress. It reads the width of progressAllBg and gives each of the four bar views a width of width/100 × score through setViewWidth. setViewWidth only writes the layout params' width field. Its own comment says the view takes that size when the next layout pass uses the params. No requestLayout is issued, so the bars change only when something else happens to trigger a layout. fillViews does call setText on several text views just before, and that probably schedules one. But that is luck, not design, and it is the first thing to fix.

The second weakness is in parseScore. It returns whatever Double.parseDouble gives, and only falls back to 100 when parsing throws. With a 600 px background, a score of "120" becomes 720 px and runs past the background. A score of "-5" becomes -30 px. A small negative score such as "-0.2" gives (int)(-1.2), which is -1. That is the value of MATCH_PARENT, so the bar would stretch to fill its parent. A width of -2 would likewise mean WRAP_CONTENT. I want every parsed score held to the range 0 to 100. The bar width then always lies between zero and the background width.

The feature itself is an animation. When the fortune arrives, the four bars start empty and grow together to their final widths over a short, fixed duration, easing out at the end. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame, each bar is set to its target width times the animated fraction. This needs an animator that changes layout params every frame. So setViewWidth must ask for a new layout each time, which settles the first weakness as well: after writing the width it calls requestLayout on the view.

I considered animating scaleX on each bar instead, which would avoid layout passes altogether. But the bars are sized by layout params today, and the percentage rule is stated in widths. Scaling also needs a pivot at the left edge and would stretch any rounded drawable on the bar. Changing the width keeps the existing rule intact and keeps the final state exactly what it is now for valid scores. The cost of four requestLayout calls per frame over well under a second is small for this screen.

The target widths are computed once, before the animator starts. They are final locals captured by the update listener, so fortune and progressAllBg are read a single time per fill. The percentage rule stays as it was: a 600 px background and a score of "85" still end at 510 px. The difference is that they now get there from 0 px over the animation rather than jumping. I round with Math.round(target * fraction). At fraction 1 this gives exactly the integer target the old code produced, since target is already an int from the same (int) cast.

Before starting, updateProgress cancels any animator that is still running and sets all four bars to zero. Setting them to zero first means the first frame does not flash the layout's default width before the animator's first callback. It also means a second call to updateProgress restarts cleanly from empty instead of racing a half-finished animation. The fetch runs once per onCreate, so a second fill is unlikely today. Still, updateProgress is public and fillViews calls it on two paths, so I would rather it be safe to repeat.

The animator is kept in a field so it can be stopped. Cancelling lives in a small helper that cancels it if present and clears the field. updateProgress calls it, and so does a new onDestroy override. A running ValueAnimator keeps receiving frame callbacks and holds references to the bar views through its listener. Stopping it when the screen goes away is part of owning the animation, not a general guard. onDestroy calls the helper before super.onDestroy.

The duration becomes a named constant of 800 ms next to the other fields. That is long enough to read as growth and short enough not to delay the screen. The constant sits in the fields section alongside the animator field, each with a short comment in the file's style.

The clamp in parseScore is Math.max(0, Math.min(100, parsed)). The fallback for unparseable input stays 100, so "abc" or a null score still draws a full-width bar, as the method's comment promises. I extend that comment to say that parsed scores are held to 0..100. A literal "NaN" parses without throwing, and min and max pass NaN through. The later (int) cast turns NaN into 0, the same empty bar the old code gave. So that case does not change.

Looking at examples with a 600 px background: "85" ends at 510 px before and after, but now it grows there. "120" used to give 720 px and now gives 600 px. "-5" used to give -30 px and now gives 0 px. "-0.2" used to give -1, a match-parent bar, and now gives 0 px. "abc" gives 600 px before and after. The text views keep showing the raw score strings exactly as before, so only the bars change.

fillViews itself does not change. When progressAllBg has no width yet, it still posts updateProgress to the background bar's queue, and its comment about running after layout stays true. The animation simply begins from there. If the background still measures zero when updateProgress runs, every target is zero. The animator then runs harmlessly and leaves the bars empty, which matches what the old code would have set.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available on every API level this support-library code targets. Nothing callers use changes. The activity is still started from the grid screen with its name and drawable extras, and no public field or method is renamed. updateProgress, parseScore and setViewWidth keep their signatures. Only parseScore's results for out-of-range numbers and the timing of the bar widths differ.

A test should pin down parseScore at its edges. "50" gives 50, "150" gives 100, "-3" gives 0, and null and "x" give 100. A Robolectric-style test would also check the end state of the animation. After advancing the main looper past the duration, with a known background width of 600 and a score of "85", the bar's layout params width is 510. It should also confirm that cancelling in onDestroy leaves no animator running.

@@ -8,6 +8,7 @@
  */
 package com.kc.openset.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
     public TextView nameView;
     public View progressAll, progressWork, progressMoney, progressLove, progressAllBg;
     public TextView numAllView, numWorkView, numMoneyView, numLoveView, colorView, summaryView, numberView;
+    /**
+     * How long the four bars take to grow from empty to their score, in milliseconds.
+     */
+    public static final long PROGRESS_ANIM_DURATION = 800;
+    /**
+     * Drives the bar growth; kept so a new fill or leaving the screen can stop it.
+     */
+    public ValueAnimator progressAnimator;
     /**
      * error消息处理
      */
@@ -91,6 +101,13 @@
         // response arrives.
         bindViews();
         fetchFortune();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator keeps calling back into the bars; stop it together with the screen.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -198,22 +215,57 @@
      * 计算进度条长度
      */
     public final void updateProgress() {
-        // Each bar gets width/100 × score, so scores are read as percentages: a 600 px background
-        // and a score of "85" give 510 px.
+        // Each bar ends at width/100 × score, so scores are read as percentages: a 600 px
+        // background and a score of "85" end at 510 px. The bars start empty and grow to that
+        // width together over PROGRESS_ANIM_DURATION.
         int width = progressAllBg.getWidth();
-        setViewWidth(progressAll, (int) (width / 100.0 * parseScore(fortune.allScore)));
-        setViewWidth(progressLove, (int) (width / 100.0 * parseScore(fortune.loveScore)));
-        setViewWidth(progressMoney, (int) (width / 100.0 * parseScore(fortune.moneyScore)));
-        setViewWidth(progressWork, (int) (width / 100.0 * parseScore(fortune.workScore)));
+        final int allTarget = (int) (width / 100.0 * parseScore(fortune.allScore));
+        final int loveTarget = (int) (width / 100.0 * parseScore(fortune.loveScore));
+        final int moneyTarget = (int) (width / 100.0 * parseScore(fortune.moneyScore));
+        final int workTarget = (int) (width / 100.0 * parseScore(fortune.workScore));
+
+        // A repeated fill restarts from empty instead of racing the previous animation.
+        cancelProgressAnimation();
+        setViewWidth(progressAll, 0);
+        setViewWidth(progressLove, 0);
+        setViewWidth(progressMoney, 0);
+        setViewWidth(progressWork, 0);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setViewWidth(progressAll, Math.round(allTarget * fraction));
+                setViewWidth(progressLove, Math.round(loveTarget * fraction));
+                setViewWidth(progressMoney, Math.round(moneyTarget * fraction));
+                setViewWidth(progressWork, Math.round(workTarget * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar growth if it is running; the bars keep whatever width they had reached.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
      * Non-numeric or null input makes parseDouble throw, and 100 is returned instead, which draws
-     * a full-width bar.
+     * a full-width bar. Parsed scores are held to 0..100, so a bar never runs past its background
+     * and never gets a negative width, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public final double parseScore(String score) {
         try {
-            return Double.parseDouble(score);
+            return Math.max(0, Math.min(100, Double.parseDouble(score)));
 
         } catch (Exception e) {
             return 100;
@@ -223,8 +275,9 @@
     }
 
     public final void setViewWidth(View v, int width) {
-        // Only the layout params value changes; the view takes this size when the next layout pass
-        // uses the params.
+        // Changing the params alone would wait for some later layout pass, so the view is asked to
+        // lay out again right away; each animation frame then shows its new width.
         v.getLayoutParams().width = width;
+        v.requestLayout();
     }
 }
